A failed module update is currently sticky and can leave damaged data behind. When the MD5 check fails, the patch cannot be applied or every download retry fails, the service keeps the version marked as taken, so the same version is skipped until the service is recreated. The bad download also stays on disk, and the next attempt resumes on top of it. Resuming also trusts any 206 reply without checking where its range starts, and downloads a file that is already complete all over again. Failed runs should clean up what cannot be trusted and release the version so a later request can retry. Resuming should only append bytes that really continue the file.

Today the work runs in one chain. onHandleIntent accepts an entry whose targetVersion differs from mTargetVersion, records it and calls handleTask. handleTask downloads through execDownloadTask, optionally patches, checks the MD5, unzips and backs up. reset() sets mTargetVersion to "empty", but only at the end of a fully successful run. Every failure exits before reaching reset(): the createNewFile error, the patch exception, the MD5 mismatch, and a download that returned false. Each of them leaves mTargetVersion equal to the failed version. The comment above the MD5 check says this openly: the same version is not retried by this instance. So a transient problem blocks that version for as long as the service lives.

The second half of the problem is the leftover file. ensureTargetDownloadFileSafe keeps an existing file as it is, and execDownloadTask uses its length as the resume offset. After an MD5 mismatch, the damaged bytes stay in the download folder. The next attempt asks for "bytes=N-" from the end of the damaged file. A server that still honours that range simply appends more data after corruption that can never verify. After a failed patch, the patch file and a half-written all.hybooster stay behind too.

Resuming itself has two weak points. In the 206 branch, the code appends whatever the body holds at randomAccessFile.length() and never looks at Content-Range. Suppose 1500 bytes are on disk and a server answers 206 with "bytes 0-2999/3000". The present code writes 3000 more bytes and ends with a 4500-byte file, which fails the MD5 check and, as described, blocks the version. The other weak point is a file that is already complete. The range request "bytes=3000-" for a 3000-byte package gets 416, and the present code falls into the else branch and downloads all 3000 bytes again.

I want one coherent change: a failed run should never block the version, and the next attempt should never build on bytes that are known to be bad. handleTask becomes boolean. It returns true only on the path that reaches reset(), and false from every early exit. onHandleIntent checks that result and, on failure, logs and calls reset() itself. I considered moving reset() entirely into onHandleIntent after every run. But keeping the success reset where it is, and releasing failures in the caller, keeps the two outcomes distinct, which is useful for the log line.

Which files get thrown away depends on why the run failed. If createNewFile for all.hybooster fails, the downloaded patch is intact and should stay so the next request can resume, or finish at once through the new 416 handling. If PatchUtil.patch throws, I treat the patch as damaged: the downloaded patch file and the partial all.hybooster are both deleted, so the next request fetches the patch from the first byte. At that point targetFile still points at the patch, because the reassignment to newFile comes after the call that threw. On an MD5 mismatch, the file that failed is deleted. That is either the raw download or the rebuilt all.hybooster, and in the patch case the patch was already removed after a successful patch. A small discardDownload helper does the deletion and logs the result in the same form as the existing delete logging.

One case stays as it is. A patched package that fails MD5 because base.back itself is wrong will fail again on retry. Fixing that would mean falling back to a full package URL, and the entry only carries fileUrl. Releasing the version is still better than blocking it, because base.back may be replaced by a later full update.

For resuming, I split execDownloadTask into a retry loop and a single attempt, downloadOnce. The existing retry rule stays the same: the counter from retryMap goes 0, 1, 2, 3, at most three retries follow the first attempt, and each retry reuses the file so the saved bytes are resumed. The loop replaces the recursive call made from inside the catch. Because the attempt now lives in its own method that throws IOException, the loop is the natural shape and avoids reopening the file from inside an exception handler.

Inside downloadOnce, a 206 is trusted only when the start parsed from Content-Range equals downloadLength. If the start does not match, or the header is missing or malformed (parsed as -1), the code falls through to the existing plain request. That request truncates with setLength(0) and rewrites the file from offset 0. This is the old behaviour for any non-206 status, so a server that misreports ranges gets a clean full download instead of a spliced file.

A 416 whose Content-Range total equals the bytes already on disk, with downloadLength above zero, now counts as a finished download and returns true without fetching anything. Any other 416 still falls through to the full request as before. A complete but damaged file that passes this shortcut is caught by the MD5 check, which now discards it, so the shortcut cannot lock in bad data.

The two write loops become one writeBody helper. It seeks once to the given offset and writes sequentially, and it returns false for a null body, exactly as both branches did. The ranged write starts at downloadLength, which equals the file length, so the bytes land where the old seek-to-length placed them. Responses and streams are now closed through try-with-resources in both branches. I considered checking the byte count against contentLength as well. OkHttp already raises an IOException when a fixed-length body ends early, and that exception already reaches the retry, so I leave that check out.

Parsing Content-Range needs only string operations. The start is the number between "bytes " and the first dash. The total is the number after the last slash, and "*" or anything unparsable gives -1. The only new import is okhttp3.ResponseBody, for the helper's parameter.

Several comments become false and must be mended. The class header now says failed runs clear the version too. The MD5 comment no longer claims the version stays set. The comment in onHandleIntent about skipping versions left set after a failed run needs rewording. The reset() doc now says it is called after every run.

Two examples under the new lines. With 1500 bytes on disk and a reply of 206 "bytes 0-2999/3000", the start 0 differs from 1500, so a plain request follows and the file ends at 3000 bytes, ready for the MD5 check. With 3000 bytes on disk left from a run whose patch output could not be created, "bytes=3000-" gets 416 "bytes */3000". That now returns true at once and the patch is applied, where the old code downloaded all 3000 bytes again.

Tests should cover these cases:
- a 206 whose range starts at the file length appends;
- a 206 with a mismatched start leads to a full rewrite;
- a 416 with a matching total returns true, and one with a different total downloads again;
- after an MD5 mismatch the download file is gone and a second intent for the same targetVersion is accepted;
- a throwing patch removes both the patch and all.hybooster;
- a createNewFile failure keeps the patch file;
- exhausting the retries still releases the version.

@@ -6,7 +6,8 @@
  * support through execDownloadTask, applies a patch to base.back when flagged, checks the MD5,
  * unzips into the version folder, moves the package to base.back and loads the optional routing
  * table. After a complete run, reset clears the remembered version so the same version can be
- * taken again.
+ * taken again. A failed run also clears it, after discarding any download that can no longer be
+ * trusted, so a later request for the same version starts over.
  */
 package cn.com.cyvonex.libs.hybooster.filemanager;
 
@@ -31,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Download Service.
@@ -109,80 +111,142 @@
      * @return result
      */
     private boolean execDownloadTask(DownloadEntry entry, File targetFile) {
+        // Retries reuse the same file, so bytes saved before the failure are resumed; with the
+        // counter going 0, 1, 2, 3, at most three retries follow the first attempt.
+        AtomicInteger count = retryMap.get(entry.moduleName);
+        while (true) {
+            try {
+                return downloadOnce(entry, targetFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (null == count || count.get() >= MAX_RETRY_COUNT) {
+                    return false;
+                }
+                count.incrementAndGet();
+            }
+        }
+    }
+
+    /***
+     * one download attempt, resuming from the bytes already on disk.
+     *
+     * @param entry download entry
+     * @param targetFile target download file
+     * @return true when the file holds the whole package, false when the server refuses it
+     * @throws IOException on network failure, which the caller retries
+     */
+    private boolean downloadOnce(DownloadEntry entry, File targetFile) throws IOException {
         // Mode "rw" creates the file if missing; its current length is the resume point, so with
         // 1500 bytes already on disk the request asks for "bytes=1500-".
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(targetFile, "rw")) {
             long downloadLength = randomAccessFile.length();
-            Request mNewBuilder = new Request.Builder()
+            Request rangeRequest = new Request.Builder()
                     .addHeader("RANGE", "bytes=" + downloadLength + "-")
                     .url(entry.fileUrl)
                     .build();
-            Call downloadCall = mClient.newCall(mNewBuilder);
-            Response response = downloadCall.execute();
-            // 206 means the server honoured the range, so each chunk is appended at the current
-            // end of the file.
-            if (response.code() == 206) {
-                if (null != response.body()) {
-                    InputStream inputStream = response.body().byteStream();
-                    byte[] bytes = new byte[2048];
-                    int len = 0;
-                    while ((len = inputStream.read(bytes)) != -1) {
-                        randomAccessFile.seek(randomAccessFile.length());
-                        randomAccessFile.write(bytes, 0, len);
-                    }
-                    inputStream.close();
+            try (Response response = mClient.newCall(rangeRequest).execute()) {
+                String contentRange = response.header("Content-Range");
+                // 206 is only trusted when the range starts exactly where the file ends; anything
+                // else would splice two unrelated pieces of the package together.
+                if (response.code() == 206 && parseRangeStart(contentRange) == downloadLength) {
+                    return writeBody(response.body(), randomAccessFile, downloadLength);
+                }
+                // 416 with a total equal to the bytes on disk means an earlier attempt already
+                // finished the file, so nothing is fetched again.
+                if (response.code() == 416 && downloadLength > 0
+                        && parseRangeTotal(contentRange) == downloadLength) {
                     return true;
                 }
-            } else {
-                // Any other status, for example 200 with the whole body, drops the ranged reply
-                // and asks again without a Range header.
-                response.close();
-                downloadCall.cancel();
-                mNewBuilder = new Request.Builder().url(entry.fileUrl).build();
-                Call recall = mClient.newCall(mNewBuilder);
-                Response recallResponse = recall.execute();
-                if (recallResponse.code() == 200) {
-                    if (null != recallResponse.body()) {
-                        InputStream inputStream = recallResponse.body().byteStream();
-                        byte[] bytes = new byte[2048];
-                        int len = 0;
-                        long writeIndex = 0;
-                        // Truncates the earlier partial content because the full body is rewritten
-                        // from offset 0.
-                        randomAccessFile.setLength(0);
-                        while ((len = inputStream.read(bytes)) != -1) {
-                            randomAccessFile.seek(writeIndex);
-                            randomAccessFile.write(bytes, 0, len);
-                            writeIndex += len;
-                        }
-                        inputStream.close();
-                        return true;
-                    }
-                }
-                recallResponse.close();
-            }
-            // Reached when the body is null or the plain request did not return 200.
+            }
+            // Any other status, for example 200 with the whole body, drops the ranged reply and
+            // asks again without a Range header.
+            Request fullRequest = new Request.Builder().url(entry.fileUrl).build();
+            try (Response response = mClient.newCall(fullRequest).execute()) {
+                if (response.code() != 200) {
+                    return false;
+                }
+                // Truncates the earlier partial content because the full body is rewritten from
+                // offset 0.
+                randomAccessFile.setLength(0);
+                return writeBody(response.body(), randomAccessFile, 0);
+            }
+        }
+    }
+
+    /***
+     * write a response body into the file from the given offset.
+     *
+     * @param body response body, may be null
+     * @param randomAccessFile target file
+     * @param offset position of the first byte of the body
+     * @return false when there is no body
+     * @throws IOException when reading or writing fails
+     */
+    private boolean writeBody(ResponseBody body, RandomAccessFile randomAccessFile, long offset) throws IOException {
+        if (null == body) {
             return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Retries reuse the same file, so bytes saved before the failure are resumed; with the
-            // counter going 0, 1, 2, 3, at most three retries follow the first attempt.
-            AtomicInteger count = retryMap.get(entry.moduleName);
-            if (null != count && count.get() < MAX_RETRY_COUNT) {
-                count.incrementAndGet();
-                return execDownloadTask(entry, targetFile);
-            }
-
-        }
-        return false;
+        }
+        try (InputStream inputStream = body.byteStream()) {
+            byte[] bytes = new byte[2048];
+            int len;
+            randomAccessFile.seek(offset);
+            while ((len = inputStream.read(bytes)) != -1) {
+                randomAccessFile.write(bytes, 0, len);
+            }
+        }
+        return true;
+    }
+
+    /***
+     * first byte position of a "bytes start-end/total" Content-Range header.
+     *
+     * @param contentRange header value, may be null
+     * @return start position, or -1 when the header is missing or malformed
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (null == contentRange) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /***
+     * total length of a Content-Range header such as "bytes start-end/total" or "bytes *&#47;total".
+     *
+     * @param contentRange header value, may be null
+     * @return total length, or -1 when the header is missing, malformed or the total is unknown
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (null == contentRange) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /***
      * handle task
      *
      * @param entry entry
-     */
-    private void handleTask(DownloadEntry entry) {
+     * @return true when the package was verified, extracted and backed up
+     */
+    private boolean handleTask(DownloadEntry entry) {
         File targetFile = ensureTargetDownloadFileSafe(entry);
         boolean downloadSuccess = execDownloadTask(entry, targetFile);
 
@@ -200,7 +264,9 @@
                     Log.d(HY_BOOSTER_ROOT_DIR_NAME, "handleTask: " + newFile.getAbsolutePath() + " createNewFile result " + createNewResult);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return;
+                    // The downloaded patch itself is intact, so it stays for the next request to
+                    // resume from.
+                    return false;
                 }
                 try {
                     // Applies the download to the stored base.back and writes the result to
@@ -213,16 +279,22 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
+                    // A patch that cannot be applied is treated as damaged: both it and the half
+                    // written output go, so the next request downloads the patch again.
+                    discardDownload(targetFile);
+                    discardDownload(newFile);
+                    return false;
                 }
 
             }
             String md5 = Utils.getFileMD5(targetFile);
-            // A mismatch stops before extraction and backup, and mTargetVersion stays set, so the
-            // same version is not retried by this instance.
+            // A mismatch stops before extraction and backup. The file is discarded, because a
+            // resumed download would only append to the damaged bytes, and the caller releases
+            // the version so a later request can fetch it again.
             if (HyBooster.INSTANCE.getEnableMD5Check() && !entry.md5.equalsIgnoreCase(md5)) {
                 Log.d(HY_BOOSTER_ROOT_DIR_NAME, "handleTask: md5 checkError,file md5 is " + md5 + "; params md5 is " + entry.md5);
-                return;
+                discardDownload(targetFile);
+                return false;
             }
             File unZipDirRoot = getUnZipDirRoot(entry.targetVersion);
             UnZip.unzip(targetFile, unZipDirRoot);
@@ -234,17 +306,32 @@
             if (mappingFile.exists()) {
                 UrlMapping.parseRouterTable(entry.moduleName, entry.targetVersion, mappingFile.getAbsolutePath());
             }
-            // Clears the remembered version only after a full run, so the next request for any
-            // version is accepted again.
+            // Clears the remembered version after a full run, so the next request for any
+            // version is accepted again; a failed run is released by onHandleIntent instead.
             reset();
-        }
-    }
-
-    /***
-     * reset method.
+            return true;
+        }
+        return false;
+    }
+
+    /***
+     * reset method, called after every run, finished or failed, so the version can be taken again.
      */
     private void reset() {
         mTargetVersion = "empty";
+    }
+
+    /***
+     * delete a download that can no longer be trusted, so the next attempt fetches it from the
+     * first byte instead of resuming on top of it.
+     *
+     * @param file file to delete
+     */
+    private void discardDownload(File file) {
+        if (file.exists()) {
+            boolean delete = file.delete();
+            Log.d(HY_BOOSTER_ROOT_DIR_NAME, "discardDownload: " + file.getAbsolutePath() + " delete result " + delete);
+        }
     }
 
     /***
@@ -280,15 +367,21 @@
             // one unit.
             DownloadEntry entry = intent.getParcelableExtra(EXTRA_DOWNLOAD_ENTRY);
             if (null != entry && entry.isValid()) {
-                // A repeat request for the version already being handled, or left set after a
-                // failed run, is skipped.
+                // A request for the version still remembered is skipped. Every run, finished or
+                // failed, clears the version before the lock is released, so a failed version can
+                // be requested again.
                 if (!mTargetVersion.equals(entry.targetVersion)) {
                     mTargetVersion = entry.targetVersion;
                     mModuleName = entry.moduleName;
                     // Each accepted task starts the module's counter at 0, which execDownloadTask
                     // raises on each IOException retry.
                     retryMap.put(mModuleName, new AtomicInteger(0));
-                    handleTask(entry);
+                    if (!handleTask(entry)) {
+                        // A failed run releases the version, so the next request for it is
+                        // accepted instead of being skipped as a repeat.
+                        Log.d(HY_BOOSTER_ROOT_DIR_NAME, "onHandleIntent: task failed for " + entry.moduleName + " " + entry.targetVersion);
+                        reset();
+                    }
                 }
             }
         }
